The four read methods of the video cache DAO (all rows, by draft path, by cache path, and the grouped "ordered" query) each carry an identical copy of the code that finds the column positions and turns cursor rows into entities. Any fix to how a row becomes an entity has to be repeated four times, and one missed copy would make the methods disagree. The row-to-entity conversion should exist once and be shared by all four queries. Every method must keep returning exactly the same entities, in the same order, as it does today.

Each of the four query methods follows the same pattern today. It acquires a pooled RoomSQLiteQuery and binds an argument where there is one. It opens a cursor with DBUtil.query and then, inside the try, runs the same block: four CursorUtil.getColumnIndexOrThrow lookups for cache_path, draft_path, last_modified_time and type, an ArrayList sized by cursor.getCount(), and a while (cursor.moveToNext()) loop that builds a VideoCacheEntity with four setters. Only the SQL text and the binding differ between the methods. The mapping block is copied character for character four times.

That duplication is the awkward idiom. It is the shape a code generator produces, not one a maintainer wants to keep. Anything that touches how a row becomes an entity has to be applied in four places. That could be a new column, a change to the setters, or a check on the type value. The methods would quietly disagree if one copy were missed. The copies are also long enough that a difference between them would be hard to spot in review.

I want one private helper that takes an open Cursor and returns the List<VideoCacheEntity>. It keeps the by-name index lookups, the pre-sized list and the loop exactly as they are now. Each query method then shrinks to its own concerns: acquiring and binding the query, asserting there is no suspending transaction, opening the cursor, and closing the cursor and releasing the query in finally. Inside the try, each method just returns the helper's result. The helper can be static because it reads only from the cursor and touches neither the database nor the adapters.

There are other ways to do this. I could pass the SQL and arguments into one generic query method that also opens and closes the cursor. But the methods bind their single argument differently: getAll and getAllOrdered bind nothing, while the other two bind a possibly-null string. A generic runner would also pull the RoomSQLiteQuery lifecycle away from the method that owns the query. The conversion step is the only part that is truly identical, so that is the part worth sharing. Cursor ownership stays where it is now. The helper never closes the cursor, and the finally blocks in the callers keep closing it and releasing the query. That holds even when getColumnIndexOrThrow throws.

I keep the column-to-setter pairing exactly as the loops have it today, including that the value read at cachePathIndex goes to setDraftPath and the value at draftPathIndex goes to setCachePath. This pairing probably mirrors how the insertion adapter binds the entity. Stored rows and every caller depend on the round trip staying the same, so this refactor must not touch it. If the pairing ever needs to change, that will be a single place after this change. I also keep the by-name lookups and do not switch to fixed positions. That matters for getAllOrdered, whose SELECT lists columns explicitly and aliases Max(last_modified_time) back to last_modified_time. Looking columns up by name lets the same helper serve both SELECT * and that projection.

Here is a concrete case. Take one stored row whose cache_path column holds "x", draft_path holds "y", last_modified_time is 7 and type is 2. Today getAll returns one entity with getDraftPath() "x", getCachePath() "y", getLastModified() 7 and getCacheType() 2. With the helper, getAll runs the same lookups and the same setters, so it returns the identical entity. For getAllOrdered, take rows ("A", "d1", 5) and ("A", "d2", 9) in cache_path, draft_path, last_modified_time order. The SQL groups them into a single row carrying "d2" and 9. The helper maps that one row exactly as the inline loop did, giving one entity with draftPath "A", cachePath "d2" and lastModified 9.

The edge cases follow from keeping the code unchanged inside the helper. An empty result still gives an empty ArrayList sized 0, never null. A cursor missing one of the four columns still throws from getColumnIndexOrThrow before any row is read. The caller's finally still closes the cursor and releases the query in that case, because the exception leaves the helper before the caller's try ends. A null argument to getAllByCategory or getAllByType is still bound with bindNull before the helper runs, so those methods still return an empty list as their comments say.

The comments inside getAll, about looking up indices once and about getCount sizing the list, describe the code that moves. They belong on the helper now. Left in getAll they would describe lines that are no longer there. I carry them over as the helper's documentation and drop them from getAll. The comments on the query acquisition and the DBUtil.query flags stay where they are, because that code does not move. Each method's own comment about its filter and null behaviour also stays.

Nothing outside the read path changes. The constructor, the adapters, the shared statements and the write methods are untouched. The database still constructs this class with a single RoomDatabase argument. No public signature changes, and the helper is private, so nothing else can start depending on it. The only new code is the helper itself.

A test should pin down that refactoring left behaviour unchanged. It would insert a few entities with distinct draft paths, cache paths, times and types. It would then check that getAll, getAllByCategory and getAllByType return entities whose four getters match what they returned before, in the same order. It should also check that getAllOrdered collapses rows sharing a cache_path to the one with the largest time and sorts ascending by time, and that an empty table yields an empty, non-null list from every method.

@@ -346,24 +346,7 @@
         // signal.
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // Column indices are looked up by name once, before the loop. A missing column throws
-            // instead of letting the loop read the wrong position.
-            int cachePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cache_path");
-            int draftPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "draft_path");
-            int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_modified_time");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            // getCount sizes the list up front, and an empty table yields an empty list, never
-            // null.
-            ArrayList<VideoCacheEntity> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                VideoCacheEntity videoCacheEntity = new VideoCacheEntity();
-                videoCacheEntity.setDraftPath(cursor.getString(cachePathIndex));
-                videoCacheEntity.setCachePath(cursor.getString(draftPathIndex));
-                videoCacheEntity.setLastModified(cursor.getLong(lastModifiedIndex));
-                videoCacheEntity.setCacheType(cursor.getInt(typeIndex));
-                arrayList.add(videoCacheEntity);
-            }
-            return arrayList;
+            return readEntities(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -383,20 +366,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int cachePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cache_path");
-            int draftPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "draft_path");
-            int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_modified_time");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            ArrayList<VideoCacheEntity> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                VideoCacheEntity videoCacheEntity = new VideoCacheEntity();
-                videoCacheEntity.setDraftPath(cursor.getString(cachePathIndex));
-                videoCacheEntity.setCachePath(cursor.getString(draftPathIndex));
-                videoCacheEntity.setLastModified(cursor.getLong(lastModifiedIndex));
-                videoCacheEntity.setCacheType(cursor.getInt(typeIndex));
-                arrayList.add(videoCacheEntity);
-            }
-            return arrayList;
+            return readEntities(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -415,20 +385,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int cachePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cache_path");
-            int draftPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "draft_path");
-            int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_modified_time");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            ArrayList<VideoCacheEntity> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                VideoCacheEntity videoCacheEntity = new VideoCacheEntity();
-                videoCacheEntity.setDraftPath(cursor.getString(cachePathIndex));
-                videoCacheEntity.setCachePath(cursor.getString(draftPathIndex));
-                videoCacheEntity.setLastModified(cursor.getLong(lastModifiedIndex));
-                videoCacheEntity.setCacheType(cursor.getInt(typeIndex));
-                arrayList.add(videoCacheEntity);
-            }
-            return arrayList;
+            return readEntities(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -446,23 +403,34 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int cachePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cache_path");
-            int draftPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "draft_path");
-            int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_modified_time");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            ArrayList<VideoCacheEntity> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                VideoCacheEntity videoCacheEntity = new VideoCacheEntity();
-                videoCacheEntity.setDraftPath(cursor.getString(cachePathIndex));
-                videoCacheEntity.setCachePath(cursor.getString(draftPathIndex));
-                videoCacheEntity.setLastModified(cursor.getLong(lastModifiedIndex));
-                videoCacheEntity.setCacheType(cursor.getInt(typeIndex));
-                arrayList.add(videoCacheEntity);
-            }
-            return arrayList;
+            return readEntities(cursor);
         } finally {
             cursor.close();
             query.release();
         }
     }
+
+    /**
+     * Copies every remaining row of a videoCacheEntity cursor into a new entity, for all four read
+     * methods. Column indices are looked up by name once, before the loop, so the aliased column of
+     * getAllOrdered is found too, and a missing column throws instead of letting the loop read the
+     * wrong position. The caller keeps ownership of the cursor and closes it.
+     */
+    private static List<VideoCacheEntity> readEntities(Cursor cursor) {
+        int cachePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cache_path");
+        int draftPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "draft_path");
+        int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_modified_time");
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        // getCount sizes the list up front, and an empty result yields an empty list, never null.
+        ArrayList<VideoCacheEntity> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            VideoCacheEntity videoCacheEntity = new VideoCacheEntity();
+            videoCacheEntity.setDraftPath(cursor.getString(cachePathIndex));
+            videoCacheEntity.setCachePath(cursor.getString(draftPathIndex));
+            videoCacheEntity.setLastModified(cursor.getLong(lastModifiedIndex));
+            videoCacheEntity.setCacheType(cursor.getInt(typeIndex));
+            arrayList.add(videoCacheEntity);
+        }
+        return arrayList;
+    }
 }
